When the return-selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the buyer chose is lost. Every item comes back checked at its full quantity, and both totals jump back to the whole order. A buyer who misses this can press OK and apply to return goods they meant to keep. The screen should come back with the same items checked, the same return quantities and the same totals as before. Opening it fresh for an order should behave exactly as it does today.

This screen holds one thing the buyer produces: the choice of which order items go back and how many of each. That choice lives only in the entries of mRequestReturnDatalist, plus the two total views. Nothing writes it anywhere that outlives the activity instance, so it disappears whenever the instance does.

The cause sits in onCreate. It calls loadData on every creation, and loadData parses the response carried by the intent into entries that are all marked as selected and set to return their full quantity. The starting totals are then written over the two views. A recreated activity receives the same intent, so it goes down the same path and ends up looking like a first visit, even though savedInstanceState is available and could tell the two cases apart.

The numbers in the comment on the totals make this concrete. With quantities "2" and "3" and finalPrice values "10.5" and "4", the fresh screen shows 5 and 33.0. Suppose the buyer unchecks the second item and the totals now read 2 and 21.0. After a rotation today the second item is selected again and the views say 5 and 33.0. If OK is pressed at that point, both items go to ReturnApplyActivity with an amount of 33.0.

With the new behaviour the same rotation saves the flags true and false, the quantities "2" and "3", and the texts "2" and "21.0". The new instance parses the response, puts the flags and quantities back onto the entries and shows 2 and 21.0 again. OK then forwards only the first item with 21.0, which is what the buyer had on screen before turning the phone.

Saved instance state is the right place for this. Declaring that the activity handles orientation changes itself would cover rotation, but not the case where the process is reclaimed while the buyer is in another app or on the following screen. Writing the choice to permanent storage would go too far the other way: an abandoned selection would reappear the next time the order is opened, and a fresh opening has to start with everything selected.

I save plain arrays instead of making PersonOrderDetails parcelable. The names, prices and thumbnails can all be rebuilt from the response in the intent, so storing them again would only duplicate data. What cannot be rebuilt is the flag and the return quantity, and both already have getters and setters that this screen uses. The bundle therefore stays small: two values per item, its id, and two short texts.

The ids are there as a safety check. Flags and quantities are stored by position, and putting a quantity on the wrong product would be worse than losing it. restoreSelection compares the saved order item ids with those of the freshly parsed list and restores only when they are equal in content and order. On any difference it touches nothing and the screen falls back to the ordinary starting state. Since the intent is the same after recreation, I expect the lists to match in practice.

For the totals I had two choices: recompute them from the restored entries, or save the texts that were showing. The OK button sends the text in returnMoney and not a value worked out from the list, so that text is itself part of what the buyer agreed to. The adapter is handed both views and probably rewrites them as the selection changes, and its number formatting may differ from the plain concatenation used for the starting totals. Saving the shown text avoids a second calculation that could disagree with it.

Order matters inside onCreate. The restore has to come after loadData, because it needs the entries to exist, and before ReturnOrderDetailsListviewAdapter is constructed, so that the adapter never sees the all-selected list on a recreated screen. The total texts are written after setAdapter, the same position where the starting totals are written now. This is also why I do the work in onCreate and not in onRestoreInstanceState, which runs only after the adapter is already attached.

The starting-total calculation moves into its own method, showStartingTotals, called only when nothing was restored. Its arithmetic stays as it is, because on a first opening every entry really is selected and the full quantities are the right ones to count. Its comment should say that it applies to a fresh screen, since a recreated one no longer passes through it. The note beside the OK button, which says the amount starts as the computed total, needs the same care, as does the description of the list.

An empty list needs no special handling. If the list is empty on both sides, the two id arrays are empty and therefore equal, no entry is changed, and the saved texts go back as they were. A bundle without the selection keys gives a null id array, which never equals the current ids, so that case also ends with the starting totals. When savedInstanceState is null, restoreSelection returns false straight away.

One thing still has to be checked in ReturnOrderDetailsListviewAdapter: that it draws each checkbox and quantity from the entry, and not from a private copy that assumes everything starts selected. It probably does read the entry, since the OK button depends on the entry's flag being kept up to date. If it kept running totals of its own, those would also need to start from the restored entries.

Nothing changes for the screens that lead here. ReceivedOrderDetailsActivity and OrderDetailsActivity start this activity through an intent, and a newly started activity has no saved state, so they get every item selected at full quantity with the same starting totals. The extras sent on to ReturnApplyActivity keep their names and format. Only their values after a recreation differ, and that difference is the point of the work.

A test should open the screen with a two-item response, uncheck one entry, lower the quantity of the other, set the totals to match, and recreate the activity. It should then assert the flags, the quantities and both texts, and check that the intent fired by OK carries only the checked item. A second case should launch without saved state and expect 5 and 33.0 for the values above. A third should supply saved ids that differ from the response and expect the starting state, with no entry partly altered.

@@ -3,9 +3,12 @@
  * response from the intent extra "responseToRequestReturn". loadData parses it into
  * PersonOrderDetails entries, all marked as selected and set to return their full quantity, and it
  * also stores the order number. The activity then passes the list and the two total views to
- * ReturnOrderDetailsListviewAdapter and writes the starting totals. The OK button gathers the
- * checked entries into "|"-joined strings and sends them, with the order number and the shown
- * amount, to ReturnApplyActivity.
+ * ReturnOrderDetailsListviewAdapter and, on a fresh opening, writes the starting totals. The OK
+ * button gathers the checked entries into "|"-joined strings and sends them, with the order number
+ * and the shown amount, to ReturnApplyActivity.
+ *
+ * The buyer's choice (checked items, return quantities and the shown totals) is kept in the
+ * instance state, so a recreated screen comes back as the buyer left it.
  */
 package com.velrolor.goldenfinger.buyers.Activity;
 
@@ -29,6 +32,7 @@
 import com.velrolor.goldenfinger.util.TipUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +40,15 @@
 import org.json.JSONTokener;
 
 public class RequestReturnActivity extends BaseActivity{
+
+    // 保存页面状态的键
+    // The three arrays run parallel to mRequestReturnDatalist, one element per entry.
+    private static final String STATE_ORDER_ITEM_IDS = "stateOrderItemIds";
+    private static final String STATE_CHECKED = "stateChecked";
+    private static final String STATE_RETURN_QUANTITIES = "stateReturnQuantities";
+    // The texts of the two total views, exactly as they were shown.
+    private static final String STATE_SHOWN_QUANTITY = "stateShownQuantity";
+    private static final String STATE_SHOWN_MONEY = "stateShownMoney";
 
     private TextView mPageTitle;
     private ImageButton btnsys;
@@ -45,7 +58,8 @@
     private RequestQueue mQueue;
     /**
      * Filled only by loadData. Each entry's reChockBox flag decides whether the OK button includes
-     * it.
+     * it. After a recreation, restoreSelection puts the buyer's flags and return quantities back
+     * onto the entries.
      */
     private List<PersonOrderDetails>  mRequestReturnDatalist;
     private Button btnOK;
@@ -121,8 +135,9 @@
                     }
                 }
 
-                // Sends the text now shown in returnMoney, which starts as the total computed
-                // below, rather than a value recomputed from the list.
+                // Sends the text now shown in returnMoney rather than a value recomputed from the
+                // list. The text starts as the total from showStartingTotals, or as the saved text
+                // when the screen was recreated.
                 String finalPrice = returnMoney.getText().toString();
                 Intent intent = new Intent();
                 intent.setClass(RequestReturnActivity.this, ReturnApplyActivity.class);
@@ -137,17 +152,75 @@
         // loadData must run first: the adapter and the totals loop both read the filled list, and
         // it sets orderNo, which the OK button later uses.
         loadData();
+        // Must come between loadData and the adapter: it needs the parsed entries, and the adapter
+        // should only ever see the buyer's own selection.
+        boolean selectionRestored = restoreSelection(savedInstanceState);
         // The adapter receives both total views along with the list.
         mRequestReturnListviewAdapter = new ReturnOrderDetailsListviewAdapter(this, mRequestReturnDatalist, mQueue,returnQuantity,returnMoney);
         mRequestReturnListView.setFocusable(false);
         mRequestReturnListView.setAdapter(mRequestReturnListviewAdapter);
+        if (selectionRestored){
+            // 恢复之前显示的数量和金额
+            returnQuantity.setText(savedInstanceState.getString(STATE_SHOWN_QUANTITY));
+            returnMoney.setText(savedInstanceState.getString(STATE_SHOWN_MONEY));
+        }else {
+            showStartingTotals();
+        }
+    }
+
+    /**
+     * Puts the saved checkbox states and return quantities back onto the parsed entries.
+     *
+     * The saved values are matched by position, so they are used only when the saved order item ids
+     * equal those of the current list, in the same order. Otherwise no entry is touched.
+     *
+     * @return true if the saved selection was applied, false if the screen has to start fresh
+     */
+    private boolean restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        // A bundle without a saved selection gives null here, which never equals the current ids.
+        String[] savedIds = savedInstanceState.getStringArray(STATE_ORDER_ITEM_IDS);
+        if (!Arrays.equals(savedIds, collectOrderItemIds())){
+            return false;
+        }
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        String[] returnQuantities = savedInstanceState.getStringArray(STATE_RETURN_QUANTITIES);
+        for (int i = 0; i < mRequestReturnDatalist.size(); i++){
+            PersonOrderDetails details = mRequestReturnDatalist.get(i);
+            // 退货发起选择框状态
+            details.setReChockBoxOrNotChockBox(checked[i]);
+            // 退货数量
+            details.setReturnQuantity(returnQuantities[i]);
+        }
+        return true;
+    }
+
+    /**
+     * The order item ids of all entries, checked or not, in list order.
+     */
+    private String[] collectOrderItemIds(){
+        String[] orderItemIds = new String[mRequestReturnDatalist.size()];
+        for (int i = 0; i < orderItemIds.length; i++){
+            orderItemIds[i] = mRequestReturnDatalist.get(i).getOrderItemId();
+        }
+        return orderItemIds;
+    }
+
+    /**
+     * Writes the totals of a freshly opened screen, where every entry is selected at its full
+     * quantity. Not used when a saved selection was restored.
+     */
+    private void showStartingTotals(){
         // 计算已退数量
         int firstReturnQuantity = 0;
         // 计算可退金额
         float firstReturnMoney = 0;
-        // Starting totals cover every entry, since all entries start selected. For quantities "2"
-        // and "3" with finalPrice values "10.5" and "4", the count is 5 and the money is 2*10.5 +
-        // 3*4 = 33.0. This treats finalPrice as a per-unit amount.
+        // Starting totals cover every entry, since all entries of a fresh screen are selected. For
+        // quantities "2" and "3" with finalPrice values "10.5" and "4", the count is 5 and the
+        // money is 2*10.5 + 3*4 = 33.0. This treats finalPrice as a per-unit amount.
         for (int i = 0; i < mRequestReturnDatalist.size(); i++){
             // The try sits around each entry, so text that is not a number skips only that entry.
             // If quantity parses but finalPrice does not, the count still includes that quantity
@@ -275,6 +348,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the buyer can change is saved. Everything else about an entry is parsed again
+        // from the response in the intent.
+        int size = mRequestReturnDatalist.size();
+        boolean[] checked = new boolean[size];
+        String[] returnQuantities = new String[size];
+        for (int i = 0; i < size; i++){
+            PersonOrderDetails details = mRequestReturnDatalist.get(i);
+            checked[i] = details.getReChockBoxOrNotChockBox();
+            returnQuantities[i] = details.getReturnQuantity();
+        }
+        outState.putStringArray(STATE_ORDER_ITEM_IDS, collectOrderItemIds());
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArray(STATE_RETURN_QUANTITIES, returnQuantities);
+        // The OK button sends the shown amount, so the texts are saved as they are and not
+        // computed again.
+        outState.putString(STATE_SHOWN_QUANTITY, returnQuantity.getText().toString());
+        outState.putString(STATE_SHOWN_MONEY, returnMoney.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The queue belongs to this activity alone, so it is cancelled and stopped here and not
